The splash screen opens MainActivity as soon as the data load finishes. The server's "face" setting is often still unfetched at that point, so MainActivity can start with a stale or missing face value. The splash should stay up until both background jobs are done.

Today `DownloadFileFromURL.onPostExecute` finishes the splash and starts MainActivity on its own. `GetInfoFromServer` has no `onPostExecute` at all, so nothing waits for it. The header comment explains that with the serial AsyncTask executor, the face request's background work only begins after `get_all` and `get_top_100` return. That is exactly when the activity switch gets posted. So MainActivity can start before `global.setFace` runs, and anything it decides from the face value at startup then uses the old value.

I want MainActivity to open only once both tasks have reported back. I considered chaining the face request from the data task's `onPostExecute`, or relying on the serial executor's ordering and letting only the face task open MainActivity. Both tie correctness to task order. Instead I keep a small counter in the activity, `pendingTasks`, starting at 2. I add a single `onTaskDone` method that decrements it and does the existing finish-and-start step when it reaches zero. Both `onPostExecute` methods call it, so the order the tasks finish in no longer matters. Both callbacks run on the main thread, so a plain int needs no synchronization. The finish-before-start behaviour and its back-stack comment move into the new method unchanged. The header comment also has to be rewritten, because it currently says MainActivity can open before face is set.

The face task's `doInBackground` catches everything and returns null, so its `onPostExecute` always runs. A failed request leaves face as it was, or "0" on an unexpected exception, and still lets the splash close. One trade-off: the splash now also waits for the face request's network round trip, so a slow server keeps the splash up longer.

For example, today the data task finishes and MainActivity opens while face still holds its earlier value. With the new code, the data task finishing brings `pendingTasks` from 2 to 1 and nothing opens. The face task finishing brings it to 0, and only then does MainActivity start. When the post fails, content stays "", the JSONArray parse throws, and the counter still reaches 0. A test should check that completing only the data task does not start MainActivity, and that completing both does.

@@ -1,10 +1,10 @@
 /*
  * Runs the splash screen: it initializes the ads SDK with the app id from resources, then starts
- * two background tasks. DownloadFileFromURL has Global load its full list and its top-100 list,
- * then closes this screen and opens MainActivity. GetInfoFromServer posts to a server and stores
- * the first JSON row's face value in Global. With the default serial AsyncTask executor, the face
- * request starts only after the data load's background work ends, so MainActivity can open before
- * face is set.
+ * two background tasks. DownloadFileFromURL has Global load its full list and its top-100 list.
+ * GetInfoFromServer posts to a server and stores the first JSON row's face value in Global. This
+ * screen closes and opens MainActivity only after both tasks have finished, so face is set (or
+ * left as it was when the request fails) before MainActivity starts. With the default serial
+ * AsyncTask executor, the face request starts only after the data load's background work ends.
  */
 package telriro.american_history.audiobooks;
 
@@ -75,11 +75,7 @@
 	    }
 	    @Override
 	    protected void onPostExecute(String file_url) {
-	    	// finish removes the splash from the back stack, so Back in MainActivity does not
-	    	// return here.
-	    	Tai_Anh.this.finish();
-	    	Intent intent = new Intent(Tai_Anh.this, MainActivity.class);
-	    	startActivity(intent);
+	    	onTaskDone();
 	    	
 	    }
 	}
@@ -150,7 +146,26 @@
   			}
   			return null;
   		}
+  		@Override
+  		protected void onPostExecute(Void result) {
+  			// Runs whether or not face was stored, so a failed request still leaves the splash.
+  			onTaskDone();
+  		}
   	}
+
+	private int pendingTasks = 2;
+
+	// Called on the main thread by both background tasks. finish removes the splash from the
+	// back stack, so Back in MainActivity does not return here.
+	void onTaskDone() {
+		pendingTasks--;
+		if (pendingTasks > 0) {
+			return;
+		}
+		finish();
+		Intent intent = new Intent(this, MainActivity.class);
+		startActivity(intent);
+	}
 
 
 }
